Long-pressing an article in the marketing article list goes straight to the delete confirmation, and that is all the gesture offers. People who want to paste an article into a chat or document need its address, and often the prepared share copy too. A long press should let them copy the link, or the share copy together with the link when the article has one, and confirm that the text was copied. Deleting stays available there, one step later and with the same confirmation. Articles without a link should keep going directly to that confirmation.

The long-press listener on `mNewsAdapter` does exactly one thing today: it calls `DialogFactory.show` with the title "提示" and the message "确认删除文章", and then returns true. The only choices are "取消" and "确定", so the gesture is entirely taken up by the one destructive action on the list. A user who wants the article's address gets nothing from it.

The bean behind each row already has what is needed. `preview_link` holds the address and `share_copy` holds the promotional text that goes with it. The need is therefore a way to get these two values onto the clipboard. No new request and no new field are required.

The long press is the natural place for this, because it is the usual gesture for secondary actions on a row and its listener already exists. The alternative would be another child button in the item layout. That would mean changing a layout and registering another child view id, and it would use space in every row for an action that is only needed occasionally. A small list dialog in front of the deletion keeps the work inside this fragment.

I keep the existing delete dialog as it is and turn its surroundings into a local function, `confirmDelete(position)`, inside `setEvent`. The dialog call and its click handler stay at the same indentation and keep the same body. The listener then becomes short: it reads the bean with `getDatum(position)`, passes it to `showArticleMenu`, and supplies a lambda that calls `confirmDelete(position)`. Any permission checks probably sit inside that click handler, and since I do not touch its body, they still run after "确定".

For the menu I use the platform `AlertDialog` with `setItems`. `DialogFactory.show`, as it is called here, takes one message and two buttons, which does not fit two or three choices. Whether that library has a list variant still has to be checked, but the platform builder does the job without depending on the answer. A "取消" button matches the wording of the existing confirmation.

The number of entries depends on the article, so fixed indices in a `when` would be fragile: the delete entry is at index 2 when there is share copy and at index 1 when there is none. I build a list of labels and a parallel list of actions, adding to both at the same time, and the click handler simply invokes `actions[which]`. A label and its action therefore cannot drift apart when an entry is left out.

Take an article whose `preview_link` is the string "L" and whose `share_copy` is "新品上市". Under the present lines, a long press shows "确认删除文章" and nothing else. Under the new lines it shows "复制链接", "复制文案和链接" and "删除文章". The first puts "L" on the clipboard and shows "链接已复制". The second puts "新品上市", a line break and "L" there, and shows "文案和链接已复制". The third opens the same "确认删除文章" dialog as before.

Now take an article with an empty `preview_link`. There is nothing useful to copy, and a menu with "删除文章" as its only entry would just be an extra tap. `showArticleMenu` therefore calls the delete lambda at once and returns, so the user sees the confirmation immediately, as today. A null link is turned into an empty string first and takes the same path. If only `share_copy` is empty or null, the middle entry is left out, so nobody pastes a leading blank line.

The callers need no adjustment. The fragment is opened as tabs for "企业文章", "引流文章" and "我的文章", and through `getQiyezixun()` on a screen of its own, and all of them get the menu because the listener belongs to the fragment. No public member changes its signature: `showArticleMenu` and `copyToClipboard` are private, and so is the new `CLIP_LABEL` constant beside `PAGE_SIZE`. The class comment at the top lists what the user can do with an article, so it has to mention copying as well.

One decision is worth stating: copying does not count as a share. The code cannot know whether the copied text is ever pasted, so `copyToClipboard` only fills the clipboard and shows a toast, and it posts no event. If copies should be counted later, that needs its own definition of what is being measured.

The deletion still works with the position captured at the long press, as it does now. The extra menu leaves slightly more time between the press and the confirmation, but while either dialog is open the user cannot start another action on the list. The bean for the copy entries is read once, when the menu opens, so what gets copied is the link and text the article had at that moment. The listener also still returns true, so a normal item click does not follow the long press.

A test should pin down the entries for three beans: one with link and share copy, one with a link only, and one without a link. The first must give three entries, the second two, and the third must go directly to the confirmation without a menu. It should also check the exact clipboard text of both copy actions, including the single line break between copy and link. Finally, choosing "删除文章" in both the three-entry and the two-entry menu must open the confirmation and leave the clipboard alone, because that is where a mismatch between labels and actions would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of marketing articles and lets the user search, preview, share, view share
- * records for and delete them. `init` builds the request parameters from the fragment arguments
+ * records for, copy the link of and delete them; the last two start from a long press. `init`
+ * builds the request parameters from the fragment arguments
  * and registers for EventBus events. `lazyLoadData` or `refreshData` then hand the adapter and a
  * page loader to the recycler view, and each page request is built from `mParamData` plus the page
  * number. Click handlers store the tapped position in `mPosition`, which a later
@@ -9,6 +10,10 @@
  */
 package com.leo.marketing.activity.marketing
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -254,7 +259,9 @@
             }
         }
 
-        mNewsAdapter.setOnItemLongClickListener { adapter, view, position ->
+        // Asks before deleting the article at `position`; reached from the long-press menu, or
+        // directly when the article has no link to copy.
+        fun confirmDelete(position: Int) {
 
             DialogFactory.show(mActivity, "提示", "确认删除文章", "取消", null, "确定", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -290,6 +297,10 @@
                     })
                 }
             })
+        }
+
+        mNewsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showArticleMenu(getDatum(position)) { confirmDelete(position) }
             // Returning true consumes the long press, so a normal item click does not also fire.
             true
         }
@@ -317,6 +328,50 @@
 
     }
 
+
+    /**
+     * Shows the long-press choices for one article. Without a preview link there is nothing to
+     * copy, so the menu is skipped and `confirmDelete` runs at once.
+     */
+    private fun showArticleMenu(bean: MarketingMaterialData.DataBean, confirmDelete: () -> Unit) {
+        val link = bean.preview_link ?: ""
+        if (TextUtils.isEmpty(link)) {
+            confirmDelete()
+            return
+        }
+
+        // The number of entries varies, so each label is added together with its action and both
+        // lists share the same index.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+
+        labels.add("复制链接")
+        actions.add { copyToClipboard(link, "链接已复制") }
+
+        val shareCopy = bean.share_copy ?: ""
+        if (!TextUtils.isEmpty(shareCopy)) {
+            labels.add("复制文案和链接")
+            actions.add { copyToClipboard(shareCopy + "\n" + link, "文案和链接已复制") }
+        }
+
+        labels.add("删除文章")
+        actions.add { confirmDelete() }
+
+        AlertDialog.Builder(mActivity)
+                .setItems(labels.toTypedArray()) { _, which -> actions[which].invoke() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts `text` on the clipboard and shows `message`. Copying is not recorded as a share, since
+     * the text may never be pasted anywhere.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtil.show(message)
+    }
 
     /**
      * Casts the adapter item; an index out of range or an item of another type throws.
@@ -372,6 +427,11 @@
          */
         const val PAGE_SIZE = 6
 
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "article"
+
         @JvmStatic
         fun getInstance(keyword: String?, flagType: String?): MarketingArticleListFragment {
             val bundle = Bundle()
